The pause timeout for a prepared failover decoder should belong to the current activation of the state. Today it depends on what happened earlier in the instance's life: if the state becomes active again, the player can be stopped on the first timeout run instead of the second, and a pause timeout changed after construction is ignored. Each activation should get the full, currently configured timeout.

The timeout works by counting to two: its first run only records that it has happened, and its second run stops the player. That record is secondTick, which starts false for each instance and, as its own comment says, is never reset. The interval has the same flaw in another form, because pauseTimeoutInterval is copied from playerController.pauseTimeout in the constructor. Both facts belong to a period of being active, yet both are tied to the lifetime of the object.

Take an instance that becomes active, sees one timeout run, is left, and becomes active again. Under the present lines secondTick is still true, so the first run of the new activation stops the player and the user loses the grace period. With the flag cleared on activation, that first run only sets it and the stop comes on the second. For the interval, suppose the state is built while pauseTimeout is 30 seconds and the value becomes 60 before activation. At present the task is started at 30; afterwards it is started at 60. The neighbouring progress task already reads playerController.updateInterval at activation, so the two tasks currently disagree about when configuration counts.

In ordinary use this is a latent fault. The completed-failover action builds a new StateRetryingPrepared for each transition, so an instance is probably activated once, soon after it is built, and such callers get the same timing as before. The class should still not rely on that, since nothing in becomeActive says it may be called only once.

I want to put the reset where the timer starts, in a small private method called from becomeActive. Clearing the flag in resignActive would also cover re-entry, but then correctness would hang on the previous exit having been clean, whereas starting from a known value holds on its own. Building a new Runnable for each activation would work too, but resignActive has to hand the executor the same object that was started, so the field would have to become mutable for little gain. The order inside the method matters: the flag has to be cleared before startRunning, because an executor that runs the task straight away would otherwise have its first run forgotten, and the stop would come one interval late. The interval then needs no field and becomes a local variable, and the comment on secondTick has to describe its new lifetime.

A test should activate the state, run the timeout once, resign, activate again, and check that the next run does not stop the player while the one after it does. A second test should change pauseTimeout between construction and activation and check which interval reaches the executor. The single-activation case deserves a check as well: no stop on the first run, a stop on the second. A change to pauseTimeout while the state is already active still waits for the next activation, which I consider right for a timer that is already running.

@@ -27,10 +27,10 @@
     private final EventBus eventBus;
     private final PlayerController playerController;
     private final Runnable stopAfterAWhileAction;
-    private final Interval pauseTimeoutInterval;
     /**
-     * Starts false for each instance and is never reset. The timeout therefore stops the player on
-     * its second run, and again on any later run.
+     * True once the timeout has run since the state last became active. It is cleared on every
+     * activation, so the timeout stops the player on its second run of that activation, and again
+     * on any later run of it.
      */
     private boolean secondTick = false;
 
@@ -50,9 +50,6 @@
                 }
             }
         };
-        // The interval is read once, at construction; later changes to
-        // playerController.pauseTimeout do not affect this instance.
-        this.pauseTimeoutInterval = playerController.pauseTimeout;
     }
 
     @Override
@@ -60,6 +57,19 @@
         playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval);
         // Both tasks start only when the state becomes active, so building the state alone starts
         // no timer.
+        startPauseTimeout();
+    }
+
+    /**
+     * Gives each activation the whole pause timeout, whatever an earlier activation of this
+     * instance left behind. The interval is read here, so a change to
+     * playerController.pauseTimeout counts from the next activation.
+     */
+    private void startPauseTimeout() {
+        // Cleared before the task is started, so that a run made straight away is still counted
+        // as the first one.
+        secondTick = false;
+        Interval pauseTimeoutInterval = playerController.pauseTimeout;
         playerController.periodicExecutor.startRunning(stopAfterAWhileAction, pauseTimeoutInterval);
     }
 
